Every popup built on this base closes on a back press, and also on a tap beside its frame. A popup that asks for a decision or holds typed text can't opt out, so one stray touch throws it away. Let each popup decide separately whether an outside tap and the back key close it. Popups that say nothing should behave as they do now.

Three routes let the user close a popup here, and all three are fixed. The dialog is created with setCanceledOnTouchOutside(true), the key listener calls dismiss when KEYCODE_BACK arrives with ACTION_UP, and onViewCreated puts a click listener on the root view that calls dismiss whenever the popup frame is found. None of them asks the concrete popup whether it should close. That suits a notice, but it is awkward for a popup where the user is choosing or typing, because a tap just beside the frame discards the work.

The obvious existing switch, cancelability on the dialog, would not help. The key listener consumes back itself and calls dismiss directly, and the root listener does the same for taps, so neither looks at what setCancelable was given. I could make both consult that flag, but a popup that already sets it would then silently change behaviour. Overridable methods fit better: popups such as PopupCommentReportFragment already customise this base by overriding getDefaultDialogTheme and applyDefaultDialogWindow. I want two answers rather than one, since a form may reasonably refuse stray taps while still letting back close it. Both default to true, so a popup that overrides neither keeps today's behaviour.

The outside-tap answer has to reach two places. The root click listener covers taps inside the window but off the frame, while setCanceledOnTouchOutside covers touches beyond the window itself, which matters if a popup uses a smaller window. Changing only the listener would leave that second route open. When the answer is false I simply don't install the root listener; the frame still becomes clickable. This answer is read during setup, so changing it later does not affect a popup already on screen, and the method's comment should say so. The back answer is read on each key release, so it can vary while the popup is up.

The delicate part is back. With the new answer false, the listener must still return true for both down and up; otherwise the key would fall through to the dialog's default cancel, which setCancelable(true) permits, and the popup would close anyway. So only the inner condition changes. Today KEYCODE_BACK with ACTION_UP calls dismiss and returns true. Afterwards it does the same by default, and with back dismissal refused it returns true without calling dismiss. Likewise, a root tap with a frame present calls dismiss today; with outside dismissal refused, it has no listener to run.

A popup that refuses both must offer its own way out, such as a button calling dismiss, and that responsibility belongs in the comment on the back method. Tests should pin the defaults first: back release and a root tap each start a dismissal. Then, with each method overridden to false in turn, that route should leave the popup up while the other still closes it, and the key listener should report back as handled in every case.

@@ -61,7 +61,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(containerLayout);
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(shouldDismissOnOutsideTap());
         applyDefaultDialogWindow(dialog.getWindow());
         // On show, the host context is notified first, and then the subclass animation hook runs.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -76,9 +76,10 @@
             public boolean onKey(final DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is consumed on both down and up, so the dialog's default cancel never runs.
                 // Dismissal happens once, on key up, through the overridden dismiss, so the exit
-                // hook still runs.
+                // hook still runs. When shouldDismissOnBackKey says no, the key is consumed all
+                // the same and the popup stays up.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && shouldDismissOnBackKey()) {
                         AbsPopupFragment.this.dismiss();
                     }
                     return true;
@@ -93,18 +94,36 @@
     @Override
      public void onViewCreated(View view, Bundle savedInstanceState) {
         // When the layout contains the popup frame, the frame is made clickable so taps on it are
-        // absorbed, while taps elsewhere on the root dismiss the dialog. Without the frame, no
-        // outside-tap listener is set.
+        // absorbed, while taps elsewhere on the root dismiss the dialog. Without the frame, or
+        // when shouldDismissOnOutsideTap says no, no outside-tap listener is set.
         View frameLayout = view.findViewById(getPopupFrameResourceId());
         if (frameLayout != null) {
             frameLayout.setClickable(true);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+            if (shouldDismissOnOutsideTap()) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Override to return false when a tap outside the popup frame must not close the popup. Read
+     * while the popup is being set up, so a later change does not affect one already on screen.
+     */
+    protected boolean shouldDismissOnOutsideTap() {
+        return true;
+    }
+
+    /**
+     * Override to return false when the back key must not close the popup. Read on each key up. A
+     * popup that refuses both back and outside taps has to offer its own way to dismiss.
+     */
+    protected boolean shouldDismissOnBackKey() {
+        return true;
     }
 
     /**
